Storing a collection point through insertOrUpdate gives the caller nothing back. The insert step reports the row id of every row it adds, but that value is only compared with -1 and then dropped. Code that has just saved a new point therefore has to query again to learn its row id, and it cannot tell new points from ones that were already there.

Offer a way to store one point or a list that hands back the new row ids, in input order for a list, and marks the items that were not inserted. Existing insertOrUpdate calls must behave as they do now.

Both forms of insertOrUpdate follow the same pattern. They call insertIgnore, treat -1 as "no row was added", and send those objects to updateIgnore. The single form compares the returned Long directly inside the if condition. The list form keeps the returned ids in a local, uses them to filter the items for the update, and then ends. Neither declares a return type, so the row ids are gone once the function finishes.

The information is therefore already there and costs no extra query. insertIgnore for one point returns a Long, and the list variant returns a List of Long with one result per item in input order, which the existing filter by index already depends on. What is missing is a path that passes these values on. A caller could run insertIgnore and updateIgnore itself, but it would then have to repeat the -1 rule and the index matching, and that is exactly what insertOrUpdate exists to hide.

The obvious move is to give insertOrUpdate a return type, but I don't want to touch that signature. CollectionPointDao_Impl implements this interface and has its own insertOrUpdate for lists, so a different result type would no longer match it. A new member function has a similar drawback, since the implementing class would probably have to supply it as well. Extension functions on CollectionPointDao avoid both: they need only insertIgnore and updateIgnore, which the interface already declares, and they leave its set of members as it is.

I don't want two copies of the insert-then-update sequence either. The sequence moves into the extensions, and the two insertOrUpdate members call them and ignore the result. For existing callers the order stays the same: insertIgnore first, then updateIgnore only for what came back as -1. The list form still skips the update when nothing needs it. The comments that explain the sequence move along with it, and the file header gains a sentence saying where it now lives.

For the result I prefer null over passing -1 through. A raw -1 is a Long like any other, and a caller that forgets the convention could use it as a row id. With Long? the compiler makes the caller deal with the row that was not inserted. In the list form each entry is the new row id or null, at the same index as its item, so the caller can match results to its input without a separate type. The value -1 itself gets one named constant, because both functions now test it more than once between them.

Take three points A, B and C where insertIgnore returns [12, -1, 13]. Today B alone goes to updateIgnore and the caller receives nothing. With the new list function B alone still goes to updateIgnore, and the caller receives [12, null, 13]. For a single point where the insert reports 12, the present code makes no update call and drops the 12; the new function also makes no update call, but returns 12. If the insert reports -1, the object is updated and the result is null.

An empty list still reaches insertIgnore as it does now. Given the one-result-per-item rule, it comes back as an empty list and no update runs. One limit has to be understood correctly: null says that the item was not inserted and was handed to updateIgnore. It does not prove that a row changed, because updateIgnore returns nothing that could confirm it. The comments should promise no more than that.

A test with a fake dao should pin the mixed case, checking that the result is [12, null, 13] and that updateIgnore receives only B. It should also cover a list where everything is inserted, with no update call, and the single form for both 12 and -1. Running the same inputs through the plain insertOrUpdate members and comparing the recorded calls would show that existing callers see no difference.

@@ -4,7 +4,8 @@
  * deletes. Most methods are abstract queries. The default methods build on them in two ways: the
  * id-list methods split their input into chunks of LocalDatabase.chunkSize and call the matching
  * WithoutLimit method once per chunk, and insertOrUpdate first tries insertIgnore, then falls back
- * to updateIgnore for any row the insert reported as -1.
+ * to updateIgnore for any row the insert reported as -1. The extension functions after the
+ * interface hold that sequence and also return the row ids of the rows that were inserted.
  */
 package at.beltavio.awm.localdatasource.daos
 
@@ -43,27 +44,45 @@
     suspend fun getFilteredTourPaged(filter: String?, tourServerId: Int, currentLatitude: Double, currentLongitude: Double, limit: Int, offset: Int): List<CollectionPoint>
     suspend fun insert(collectionPoint: CollectionPoint): Long
     fun insertIgnore(collectionPoint: CollectionPoint): Long
-    // Tries the insert first. A result of -1 is taken to mean that no row was added, and only then
-    // is the same object written through updateIgnore, so a new row costs one call and an existing
-    // one two.
+    // Same as insertOrUpdateReturningId, for callers that have no use for the row id.
     suspend fun insertOrUpdate(collectionPoint: CollectionPoint) {
-        if (insertIgnore(collectionPoint) == -1L) updateIgnore(collectionPoint)
+        insertOrUpdateReturningId(collectionPoint)
     }
     suspend fun toSync(): List<CollectionPoint>
     suspend fun update(collectionPoint: CollectionPoint)
     suspend fun updateId(localId: Int, id: Int, needSync: Boolean)
     suspend fun updateIgnore(collectionPoint: CollectionPoint)
     suspend fun upsert(collectionPoints: List<CollectionPoint>)
-    // Relies on insertIgnore returning one result per item, in input order. For items A, B and C
-    // with results [12, -1, 13], only B goes to updateIgnore. When every item was inserted, the
-    // update call is skipped.
+    // Same as insertOrUpdateReturningIds, for callers that have no use for the row ids.
     suspend fun insertOrUpdate(collectionPoints: List<CollectionPoint>) {
-        val ids = insertIgnore(collectionPoints)
-        val toUpdate = collectionPoints.filterIndexed { index, _ -> ids[index] == -1L }
-        if (toUpdate.isNotEmpty()) updateIgnore(toUpdate)
+        insertOrUpdateReturningIds(collectionPoints)
     }
     suspend fun updateIgnore(collectionPoints: List<CollectionPoint>)
     suspend fun insertIgnore(collectionPoints: List<CollectionPoint>): List<Long>
     suspend fun get(start: Int, endId: Int): List<CollectionPoint>
     suspend fun get(id: Int?): CollectionPoint?
 }
+
+// What insertIgnore reports for a row it did not add.
+private const val NOT_INSERTED = -1L
+
+// Tries the insert first and returns the row id it reports. A result of -1 is taken to mean that
+// no row was added, and only then is the same object written through updateIgnore and null
+// returned, so a new row costs one call and an existing one two.
+suspend fun CollectionPointDao.insertOrUpdateReturningId(collectionPoint: CollectionPoint): Long? {
+    val rowId = insertIgnore(collectionPoint)
+    if (rowId != NOT_INSERTED) return rowId
+    updateIgnore(collectionPoint)
+    return null
+}
+
+// Relies on insertIgnore returning one result per item, in input order. For items A, B and C
+// with results [12, -1, 13], only B goes to updateIgnore and the returned list is
+// [12, null, 13]. Null means the item was handed to updateIgnore, not that a row changed. When
+// every item was inserted, the update call is skipped.
+suspend fun CollectionPointDao.insertOrUpdateReturningIds(collectionPoints: List<CollectionPoint>): List<Long?> {
+    val rowIds = insertIgnore(collectionPoints)
+    val toUpdate = collectionPoints.filterIndexed { index, _ -> rowIds[index] == NOT_INSERTED }
+    if (toUpdate.isNotEmpty()) updateIgnore(toUpdate)
+    return rowIds.map { rowId -> rowId.takeIf { it != NOT_INSERTED } }
+}
